Importing a large file slows down needlessly when many nodes are blocked by their parent reference. For every node whose parent is unresolved or was not imported, the rule assembles a full warning text, including a description of the node in the unresolved case, even when warnings are switched off for the importer's logger. With warnings on, producing each text still costs more than it should. Blocked nodes should be cheap to reject. Import decisions, removal of the unresolved reference, and the wording, level and reported origin of the warnings must stay as they are.

The rule runs for each imported node, and two of its outcomes are rejections: the parent id does not resolve, or the parent itself is marked DO_NOT_IMPORT. Both build a String called logMessage through MessageFormat.format and then pass it to LOG.log at WARNING. The rejection needs none of that text. It only needs to return DO_NOT_IMPORT and, in the unresolved case, to remove the field first.

This matters because blocked nodes come in bulk. If one parent with ten thousand children is not imported, each child that reaches the second check goes through the same branch, so ten thousand messages are produced. An import file cut out of a larger data set can do the same through the unresolved branch. The cost per node is small, but it is repeated exactly where the import has nothing useful left to do for that node.

There are two separate costs. The first is that the text is built before the logger is asked whether it wants it. LOG.log does check the level, but by then its argument is complete. In the unresolved branch that argument includes ImportDescriptions.describe(node, helper), which probably reads several values from the node and may be the dearest part. The second cost is the static MessageFormat.format, which creates a format object and parses the pattern on every call. Neither pattern uses a format type or style; they only place two values in a sentence.

So I want both: ask LOG.isLoggable(Level.WARNING) before doing any text work, and assemble the sentence by plain concatenation when the answer is yes. The level check alone would do little for a default setup, where WARNING is normally enabled. Concatenation alone would still call describe for a message that nobody receives.

One alternative is to hand the pattern and its arguments to LOG.log and let the handler format them. That still evaluates describe eagerly, still parses the pattern when the record is published, and turns the record's message into a raw pattern, which any handler reading getMessage directly would notice. Keeping a prepared MessageFormat in a static field would avoid the parsing, but MessageFormat is not safe for concurrent use, and I don't know that rules are confined to one thread. A lambda-based supplier would read well, but it ties the file to Java 8, and nothing in these lines tells me that level is guaranteed.

It is also tempting to ask nodeCache about the parent before asking nodeRegistry, so that children of a blocked parent skip the resolve step. I leave that order alone. A parent that is both unresolved and marked DO_NOT_IMPORT takes the unresolved branch today, which removes the reference. Swapping the checks would keep the field on the node and log the other sentence, and that is a change of result, not a saving.

The sentences move into two small private static methods, unresolvedParentMessage and parentNotImportedMessage, so the decision code stays short. The LOG.log calls themselves stay in checkOption on purpose. java.util.logging infers the source method from the caller, so logging from inside a helper would make formatted output name that helper where it names checkOption now. The helpers only return text.

Take an unresolved parent whose id prints as P7 and a node described as Task A. At present the result is "Unresolved parent reference P7 found when importing Task A", and the concatenated form gives the same characters. With the logger set to SEVERE, the present code still calls describe and builds that sentence before dropping it. The new code does neither, then removes the field and returns DO_NOT_IMPORT as before. For a resolved but blocked parent of class Activity with id P7, both forms read "Import option is being set to do not import for Activity as parent with objectId P7 was not imported."

The equivalence deserves a closer look, since MessageFormat treats some arguments specially. Numbers and dates are formatted by locale, while strings are taken as they are and other objects go through toString. The second message passes parentId as an object, so it matches concatenation as long as ObjectId is an ordinary value class and not a Number, which is probably so but worth confirming. A null class name reads as "null" either way, and neither pattern contains an apostrophe, which MessageFormat would have swallowed. The unresolved message keeps its explicit parentId.toString() call.

Order matters in the unresolved branch. The description is taken from the node before node.removeField runs, and it must stay that way in case describe includes the parent reference. I keep the logging ahead of the removal and say why in a comment. The description is passed to the helper as an Object, which MessageFormat accepted too, so the helper does not depend on its exact type. With warnings off, describe is no longer called at all; I assume it has no side effects, as its name suggests, and that should be checked.

A test should use a small concrete subclass with a fixed key and cover both rejections at two logger levels. With WARNING enabled, it should capture the record and pin its exact message, its level and checkOption as its source method. With the level at SEVERE, it should see no record, yet still get DO_NOT_IMPORT, with the field removed for the unresolved parent and left in place for the blocked one. The import of MessageFormat loses its last use and goes as well. Nodes with an importable parent never build a message, so they gain nothing here.

@@ -5,6 +5,9 @@
  * and so does a parent already marked DO_NOT_IMPORT in the option cache. Only when neither
  * applies, or the node carries no parent id, does the base checkOption decide. Subclasses supply
  * only the field key.
+ *
+ * Whole subtrees can be blocked this way, so the blocking paths are kept cheap: the text of a
+ * warning is built only when the logger accepts warnings.
  */
 package com.pelsavia.integration.client.xml.importer.rule;
 
@@ -21,7 +24,6 @@
 import com.pelsavia.integration.client.xml.importer.nodecache.ImportOptionCache;
 import com.pelsavia.integration.network.NetworkException;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,12 +64,13 @@
 						parentId);
 				if (resolvedId == null)
 				{
-					String logMessage = MessageFormat
-							.format(
-									"Unresolved parent reference {0} found when importing {1}",
-									parentId.toString(), ImportDescriptions
-											.describe(node, helper));
-					LOG.log(Level.WARNING, logMessage);
+					// Describing the node is only worth its cost if the warning is logged. It has
+					// to happen before the reference is removed from the node.
+					if (LOG.isLoggable(Level.WARNING))
+					{
+						LOG.log(Level.WARNING, unresolvedParentMessage(parentId,
+								ImportDescriptions.describe(node, helper)));
+					}
 					// remove the reference
 					node.removeField(parentObjectIdKey);
 					// The unresolved reference is stripped before returning, so the node no longer
@@ -81,11 +84,12 @@
 						.getImportOption(parentClass, parentId);
 				if (ImportOption.DO_NOT_IMPORT == parentImportOption)
 				{
-					String logMessage = MessageFormat
-							.format(
-									"Import option is being set to do not import for {0} as parent with objectId {1} was not imported.",
-									parentClass, parentId);
-					LOG.log(Level.WARNING, logMessage);
+					// Reached once for every child of a blocked parent.
+					if (LOG.isLoggable(Level.WARNING))
+					{
+						LOG.log(Level.WARNING, parentNotImportedMessage(
+								parentClass, parentId));
+					}
 					return ImportOption.DO_NOT_IMPORT;
 				}
 			}
@@ -98,4 +102,28 @@
 	 * Get the key for the parent object id.
 	 */
 	abstract String getParentObjectIdKey();
+
+	/**
+	 * Build the warning for a parent reference that cannot be resolved. Plain
+	 * concatenation avoids parsing a message pattern for every blocked node.
+	 * The caller does the logging, so that it stays the source of the record.
+	 */
+	private static String unresolvedParentMessage(ObjectId parentId,
+			Object nodeDescription)
+	{
+		return "Unresolved parent reference " + parentId.toString()
+				+ " found when importing " + nodeDescription;
+	}
+
+	/**
+	 * Build the warning for a node whose parent was not imported. As above, the
+	 * caller does the logging.
+	 */
+	private static String parentNotImportedMessage(String parentClass,
+			ObjectId parentId)
+	{
+		return "Import option is being set to do not import for "
+				+ parentClass + " as parent with objectId " + parentId
+				+ " was not imported.";
+	}
 }
